When a place lookup fails or times out, the suggestions dropdown empties, exactly as if the service had answered that nothing matches. One dropped request while someone is typing an address wipes out rows that were still good. A failed lookup should leave the current suggestions in place and selectable, provided the typed text has only been extended or shortened since they were fetched. If the text has changed to something else, a failure should still clear them, so no unrelated places are offered. Blank input and a genuine answer with no matches must keep clearing the list.

The trouble starts in predictions. Its catch turns every exception into emptyList(), and the comment above the await says so: a timeout or a failed task throws, and the result is an empty list. A successful answer with no predictions is also an empty list. From that point on nothing can tell "the service found nothing" from "the service was not reached".

performFiltering then makes the loss final. It puts the list in values and its size in count, and publishResults assigns values to resultList whatever produced it. Because the list is empty, it calls notifyDataSetInvalidated. The rows are gone from the adapter, and the zero count tells the text field to close the dropdown.

Say the text is "Lon" and the lookup returned five rows. The user types a "d" and the request for "Lond" times out. Under the present lines predictions returns an empty list, count is 0, resultList becomes empty and the data set is invalidated. The five rows disappear although nothing contradicts them. With the new lines predictions returns null, values is null, and publishResults sees that "Lond" starts with "Lon". It leaves resultList alone and sets count to 5, so the dropdown stays open on the same rows.

The failure therefore needs its own value, and null is the natural one here. FilterResults.values already accepts it, and publishResults already copes with a missing list through its safe cast. It also matches what the platform's Filter does when performFiltering itself throws: it hands over a fresh FilterResults whose values is null, so that path gets the same treatment for free. The alternative of returning the old list from the catch would have the worker thread read resultList, which is otherwise assigned in publishResults on the UI thread. I prefer to keep the decision in publishResults, where reading and replacing the list happen on the same thread.

Keeping the rows after every failure would be too generous. If the rows belong to "Lon" and the user clears the field and types "Par", a failed lookup must not leave the old places under the new text. So the adapter has to remember which text the rows were fetched for. resultText holds that and is assigned together with resultList, so the two always describe the same answer. It does not move when rows are kept: after "Lon" succeeds and "Lond" fails, a failure for "Londo" is still compared with "Lon".

I accept the rows when either text is a prefix of the other, ignoring case. Extending covers normal typing and shortening covers backspacing, which is just as likely to hit a bad connection. This is deliberately loose. A row fetched for "Lon" may not be a perfect match for "Lond", but it is a real place the user was just looking at, and the next successful answer replaces it. Trimming the kept rows locally by comparing their text would mean guessing how the service matches, and I don't want to imitate that in the adapter.

The count needs care. Filter passes results.count to its listener after publishResults returns, and the text field closes its dropdown on zero. Keeping resultList without touching count would preserve the rows and hide them anyway. Setting count to resultList.size in the kept case fixes that. No notification is needed there, because the data set has not changed.

The cases that clear today still clear. Blank input yields a non-null empty list without a request, so it goes through the normal assignment. A successful answer with no matches does the same, as does a missing client, which still returns emptyList(). A failure with no rows on hand, or with unrelated text, falls through to emptyList() and the invalidation. The wait of up to 60 seconds stays as it is.

Callers do not have to change. The pick-up and drop-off fields and the address screen read the chosen prediction with getItem(position), and a kept row is the same frozen object as before, so its placeId is the one the user saw. What they can notice is that the adapter still holds rows after a failed lookup. Several comments describe the old outcome, including the one on resultList that says it is replaced on each publish, so they have to be corrected with the code.

A test should use a client whose tasks can be made to fail. It should pin down that rows for "Lon" survive failures for "Lond" and "Lo" with a count equal to their number, that a failure for "Par" empties them, and that blank input and a successful empty answer also empty them. One more sequence is worth having: success for "Lon", failure for "Lond", then success for "Lond" must end with the new rows only.

@@ -1,9 +1,10 @@
 /*
  * Feeds place suggestions to a dropdown from its own resultList instead of ArrayAdapter's storage.
  * The filter's performFiltering calls predictions on the filter's worker thread, and that call
- * blocks until the Places task finishes. publishResults then swaps in the new list and notifies
- * the dropdown. Each prediction is frozen before its buffer is released, so rows remain usable
- * afterwards. The constructor requires a non-null context.
+ * blocks until the Places task finishes or fails. publishResults then swaps in the new list and
+ * notifies the dropdown; after a failed lookup it keeps the current rows instead, as long as they
+ * still suit the typed text. Each prediction is frozen before its buffer is released, so rows
+ * remain usable afterwards. The constructor requires a non-null context.
  */
 package com.torritix.utilities
 
@@ -27,6 +28,8 @@
  * Place suggestions for an AutoCompleteTextView: the typed text is sent to the Places
  * GeoDataClient, places inside bounds first. Each row shows the place's name and its address;
  * picking one puts "name, address" in the field, and getItem(position).placeId gives the place.
+ * When a lookup fails, the rows already there stay if the text was only extended or shortened
+ * since they were fetched; otherwise they are cleared.
  */
 class PlaceAutocompleteAdapter(
     context: Context?,
@@ -38,9 +41,15 @@
 ), Filterable {
 
     /**
-     * Replaced as a whole on each publish; getCount, getItem and getView read only this list.
+     * Replaced as a whole or, after a failed lookup, left as it is; getCount, getItem and getView
+     * read only this list.
      */
     private var resultList: List<AutocompletePrediction> = emptyList()
+
+    /**
+     * The typed text that resultList belongs to; the two are always replaced together.
+     */
+    private var resultText: String = ""
 
     override fun getCount(): Int = resultList.size
 
@@ -64,16 +73,26 @@
         // Runs on the filter's own thread, so waiting for the task is allowed here.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Blank input returns an empty list without sending a request.
-            val list = if (constraint.isNullOrBlank()) emptyList() else predictions(constraint)
+            val list: List<AutocompletePrediction>? =
+                if (constraint.isNullOrBlank()) emptyList() else predictions(constraint)
+            // A failed lookup leaves values null, which publishResults tells apart from no matches.
             return FilterResults().apply {
                 values = list
-                count = list.size
+                count = list?.size ?: 0
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
-            resultList = (results?.values as? List<AutocompletePrediction>) ?: emptyList()
+            val found = results?.values as? List<AutocompletePrediction>
+            val text = constraint?.toString().orEmpty()
+            if (found == null && rowsStillSuit(text)) {
+                // The count is passed on after this call, and zero would close the dropdown.
+                results?.count = resultList.size
+                return
+            }
+            resultList = found ?: emptyList()
+            resultText = text
             // An empty result invalidates the data set instead of reporting a change.
             if (resultList.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
         }
@@ -85,12 +104,24 @@
         }
     }
 
-    private fun predictions(constraint: CharSequence): List<AutocompletePrediction> {
+    /**
+     * Whether the current rows may stay after a failed lookup for text: there are some, and text
+     * only extends or shortens the text they were fetched for.
+     */
+    private fun rowsStillSuit(text: String): Boolean =
+        resultList.isNotEmpty() &&
+            (text.startsWith(resultText, ignoreCase = true) ||
+                resultText.startsWith(text, ignoreCase = true))
+
+    /**
+     * The matches for constraint, empty if there are none, or null if the lookup failed.
+     */
+    private fun predictions(constraint: CharSequence): List<AutocompletePrediction>? {
         val client = geoDataClient ?: return emptyList()
         return try {
             val task = client.getAutocompletePredictions(constraint.toString(), bounds, placeFilter)
             // A finished task is read at once; otherwise the thread waits up to 60 seconds. A
-            // timeout or a failed task throws, which the catch turns into an empty list.
+            // timeout or a failed task throws, which the catch turns into null.
             val buffer = if (task.isComplete) task.result!! else Tasks.await(task, 60, TimeUnit.SECONDS)
             // freeze copies each prediction, so the list stays valid after release; release must
             // come after the map.
@@ -98,7 +129,7 @@
             buffer.release()
             list
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 
